When focus moves from Compose content into a hosted view, the rectangle passed along as a position hint is wrong in two cases. If the hosted view is scrolled, the hint ignores the scroll, so it describes a spot far from the content on screen and focus can be drawn to the wrong child. If the focused item has fractional edges, the hint can be smaller than the item, down to no width or height at all. The hint should cover the whole focused item, in the hosted view's own scrolled coordinates. Unscrolled views with whole-pixel bounds must get the same hint as today.

The callback takes the focused Compose bounds, adds the compose host's position on screen, and subtracts the hosted view's position on screen. The result goes to FocusUtils.requestFocusCompat with the hosted view and a direction. I take it that this ends in the platform's own focus request on that view, which reads the rectangle in the view's coordinate system. That should be checked, but there is little else a rectangle passed beside a view and a direction could mean.

The first fault is in what "the view's coordinates" means. getLocationOnScreen gives the place of the view's top left corner, and the view's own scroll does not affect it. Android's focus search compares the hint with child rectangles laid out in the view's content space, and in that space the visible window starts at the scroll position. Subtracting only the screen position gives an offset from the visible corner, which equals a content coordinate only while the scroll is zero.

Take a compose host at y 200, a hosted view at y 300 scrolled down by 500, and a focused item from 10.4 to 58.6. Today top is 200 + 10 - 300 = -90 and bottom is 200 + 58 - 300 = -42. The visible content starts at 500, so the hint sits more than 500 pixels above it. A downward search from there is likely to prefer a row near the start of the content, which is scrolled out of sight, over the row just below the Compose item. With the scroll counted, the vertical shift is 200 - 300 + 500 = 400, so top becomes 410 and bottom 459, just above the visible window where the item really is.

The second fault is the int cast on each edge. It truncates toward zero, which pulls right and bottom inward and moves negative left and top edges inward too. An item running from 40.2 to 40.9 gets 40 for both edges and so has no width. A left edge of -0.7 becomes 0, to the right of where the item starts. Flooring left and top and taking the ceiling of right and bottom gives 40 and 41 for the first and -1 for the second, so the hint always contains the item.

I considered rounding each edge to the nearest pixel. That is closer on average, but a thin item from 40.6 to 41.3 would still collapse to 41 on both sides, and the hint could still fall short of the item. Rounding outward costs at most one pixel per edge and cannot turn a real area into an empty one. Since the shift is a whole number, it makes no difference to the result whether it is added before or after rounding; I round first so that the float values stay small.

For the scroll, I prefer to fold it into a single shift per axis, computed right after the two screen positions are read. The same two numbers then serve all four edges, and no edge can miss the scroll. The alternative is to add getScrollX and getScrollY inside each of the four sums, which repeats the same correction and makes the next mistake easy. Rounding and building the Rect go into a small private static method that depends only on its arguments.

Some cases need no special handling. A hosted view that does not scroll reports zero on both axes, so the shift is just the difference of the positions. The example already in the comment, host at x 100, left edge 40.7, hosted view at x 60, still gives 80; with a horizontal scroll of 30 it gives 110. Negative scroll values simply add in. When there is no focused rectangle, bounds stays null and the request goes out without a hint, as now. The direction and the enabled flag set after a failed request are not part of this problem and keep their behaviour.

The class comment says the bounds are converted into the hosted view's coordinates, which is the very phrase that hid the omission, so it should mention the scroll and the rounding. The onStart and onStop methods of MediaStateListener take a FocusRectCallback as a parameter, and nothing in its public shape changes for them.

A test should pin the scrolled case with the numbers above, expecting 410 and 459 where it gets -90 and -42 now. It should also check that whole-pixel bounds with zero scroll give exactly the present rectangle, that the item from 40.2 to 40.9 keeps a width of one pixel, and that a left edge of -0.7 lands one pixel before the shift rather than on it. A hosted view scrolled on both axes by different amounts would catch a swap of x and y.

@@ -2,8 +2,10 @@
  * A callback of one argument, a FlaggedCapacity, acting on a FocusHostNode. In mode 0, when the
  * node's hosted view holds no focus, it asks that view to take focus. The request carries a
  * direction taken from the argument's capacity and, when one exists, the focused Compose bounds
- * converted into the hosted view's coordinates. If the request fails, it sets the argument's
- * enabled flag. Any other mode only looks up the hosted view.
+ * converted into the hosted view's coordinates. Those coordinates include the hosted view's own
+ * scroll, and fractional edges are rounded outward so that the bounds cover the whole focused
+ * item. If the request fails, it sets the argument's enabled flag. Any other mode only looks up
+ * the hosted view.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
                     composeHost.getLocationOnScreen(composeLoc);
                     int[] civicLoc = new int[2];
                     root.getLocationOnScreen(civicLoc);
+                    // The whole-pixel shift from the compose host's coordinates to the hosted
+                    // view's. The screen location is that of the view's visible corner, while
+                    // focus search works in the view's content, which starts getScrollX() and
+                    // getScrollY() before that corner, so the scroll has to be added.
+                    int shiftX = composeLoc[0] - civicLoc[0] + root.getScrollX();
+                    int shiftY = composeLoc[1] - civicLoc[1] + root.getScrollY();
                     FocusTarget focusedProperties = hm1.Y(((FocusControllerImpl) focusManager).root);
                     Rect2 focusedRect = (focusedProperties != null) ? hm1.a0(focusedProperties) : null;
                     // bounds stays null when no focused rectangle is found, and the request is
@@ -49,15 +57,10 @@
                     Rect bounds = null;
                     // focused bounds moved from the compose host's coordinates into the hosted view's
                     if (focusedRect != null) {
-                        // Each edge moves from the compose host's coordinates to screen
-                        // coordinates and then into the hosted view's coordinates. For example,
-                        // with the host at x 100, a focused left edge of 40.7 and the hosted view
-                        // at x 60, the cast gives 40 and left becomes 100 + 40 - 60 = 80.
-                        int left = composeLoc[0] + (int) focusedRect.left - civicLoc[0];
-                        int top = composeLoc[1] + (int) focusedRect.top - civicLoc[1];
-                        int right = composeLoc[0] + (int) focusedRect.right - civicLoc[0];
-                        int bottom = composeLoc[1] + (int) focusedRect.bottom - civicLoc[1];
-                        bounds = new Rect(left, top, right, bottom);
+                        // For example, with the host at x 100, the hosted view at x 60 and
+                        // scrolled by 30, shiftX is 70. A focused left edge of 40.7 is rounded
+                        // down to 40 and left becomes 40 + 70 = 110.
+                        bounds = shiftOutward(focusedRect, shiftX, shiftY);
                     }
                     boolean focused = FocusUtils.requestFocusCompat(root, direction, bounds);
                     if (!focused) {
@@ -79,4 +82,17 @@
     public final Object h(Object p0) {
         return invoke(p0);
     }
+
+    /**
+     * Moves a rectangle by a whole number of pixels and returns the smallest whole-pixel
+     * rectangle that contains the result. Left and top are rounded down, right and bottom up,
+     * so an item thinner than a pixel does not end up with an empty rectangle.
+     */
+    private static Rect shiftOutward(Rect2 source, int shiftX, int shiftY) {
+        int left = (int) Math.floor(source.left) + shiftX;
+        int top = (int) Math.floor(source.top) + shiftY;
+        int right = (int) Math.ceil(source.right) + shiftX;
+        int bottom = (int) Math.ceil(source.bottom) + shiftY;
+        return new Rect(left, top, right, bottom);
+    }
 }
